The community college list can only be reached by opening it and tapping a row. Another screen cannot send the user straight to one of the three entries, such as the mums' club, while still keeping the list underneath for Back. Also, the row a tap opens is decided by a switch on the row index, which is kept apart from the list that fills the rows, so the two can drift apart. Launchers should be able to name an entry to open at once, and each entry should carry its own destination. Opening the list with no request must behave exactly as it does now.

Today onCreate fills maps through getpageType, attaches TmpAdapter and installs mItemClickListener. The listener ignores the data entirely. It switches on position and builds an Intent for SeniorSchool, LaMaClub or VCSchool for positions 0, 1 and 2, and any other position leaves intent null and starts nothing. Which screen belongs to which row exists twice: once as the order of the maps.add calls in getpageType, and once as the case labels. The header comment even warns that the two must be kept in step by hand.

That split is the reason nothing else can open an entry. To let a launching intent ask for entry 1, I would otherwise have to copy the switch or make the activity fake a click. Putting the destination into the entry itself makes the row index a plain lookup into maps. Tapping and an intent request can then both go through one small method.

So each map gets a third key, "target", holding the Class of the activity the row opens. I put it in getpageType right after each title, with SeniorSchool.class, LaMaClub.class and VCSchool.class in the same order the switch used. The doc comment on maps currently lists only "resId" and "title" and says getView casts both. I extend it to say that "target" is a Class and that openEntry casts it, so the ClassCastException warning still holds for all three keys. getView never reads "target", so the adapter is untouched.

openEntry(int position) does what the switch did. If position is below 0 or at or beyond maps.size(), it returns without starting anything. Otherwise it reads "target" from maps.get(position) and calls startActivity with a new Intent from CommunityCollegeActivity.this to that class. The listener body becomes a single call to openEntry(position). For a tap on row 1 the old lines set intent to LaMaClub and start it. The new lines read maps.get(1), whose "target" is LaMaClub.class, and start the same thing. Rows 0 and 2 map to SeniorSchool and VCSchool just as before. The bounds check keeps the old "any other position does nothing" rule. The ListView has no header views, so a tap's position equals the index into maps.

I considered an alternative the code itself suggests: keep the switch and have the intent handling compute a position and reuse it. That leaves the duplicated knowledge in place and fixes only half of the task, which also asks that the order of rows and the routing stop needing manual agreement. I also considered a parallel array of classes as a field. That is still two lists to keep aligned, while maps is already the one place each row is described.

For the request itself I add a public constant, EXTRA_OPEN_ENTRY, with the value "open_entry". It is an int extra counted from 0 in the order getpageType adds entries, which is the same index a tap yields. A launcher would put 1 into it to land on the mums' club. I chose an index over a class name or title. The titles are display text and may change, and the row index is already how the rest of this activity and, probably, its tests address entries. The constant's comment states the range rule and that the list stays underneath.

openRequestedEntry(Intent) returns early when the intent has no such extra. Otherwise it reads getIntExtra with -1 as the default, removes the extra from the intent and hands the value to openEntry. The bounds check in openEntry makes a request for 5, or for -1, open nothing, so the list simply shows. If a caller puts the value in as a string by mistake, getIntExtra falls back to -1 and the same thing happens. I don't throw in either case. A bad request from another screen should not crash the list the user is about to see.

onCreate calls openRequestedEntry(getIntent()) after the adapter and listener are set, and only when savedInstanceState is null. On a fresh launch with the extra set to 2, the list is built and VCSchool starts immediately on top of it, so Back returns to the three rows. If the activity is later recreated, for example after a configuration change or after the process is restored, savedInstanceState is non-null. The requested screen was already opened once and sits above, so it must not be started again. Removing the extra from the intent is a second guard. Any later code that re-reads getIntent() sees no request.

I also override onNewIntent to call setIntent and openRequestedEntry. If the activity is ever reused for a new intent rather than created afresh, a request sent that way still opens its entry. It also keeps getIntent() pointing at the latest intent, which is the usual expectation after setIntent. onNewIntent takes a non-null intent from the platform, so no extra check is needed there.

Ordering inside onCreate matters. getpageType already has to run before the adapter is set, as its comment says. It must also run before openRequestedEntry, because openEntry looks the target up in maps. Calling the request at the end of onCreate satisfies both. Starting another activity from onCreate is fine on Android: the new one simply comes up above this one once this one is created.

Callers that pass nothing see no change. HomeActivity builds a plain Intent for CommunityCollegeActivity with no extras. hasExtra is false, openRequestedEntry returns at once, and the list appears exactly as now. The test helper entryThenFirstRow takes the activity, a row index and expected list and detail classes, which suggests it drives a tap on a row and checks the started screen. Those taps still start the same classes for rows 0 to 2, though I still have to check how the helper triggers the click.

The header comment at the top of the class says taps are routed only by row index and that the order must match the switch. Both statements become false, so I rewrite it. Each entry now names the screen it opens, a tap starts whatever its row stores, and a launching intent may carry EXTRA_OPEN_ENTRY to open one entry straight away. The comment over the old switch about positions 0, 1 and 2 goes with the switch. Its replacement says the row's own entry names the screen.

A test should pin down several cases. With the extra set to each of 0, 1 and 2, the next started activity is SeniorSchool, LaMaClub and VCSchool respectively. With the extra at 3 or -1, or absent, nothing is started. After the request is handled, the activity's intent no longer has the extra. Recreating the activity with a saved state does not start the detail screen a second time. Taps on rows 0 to 2 still start the same three classes they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three illustrated entries and opens a separate screen for whichever one is
  * tapped. onCreate fills the maps list through getpageType before attaching TmpAdapter, which
- * reads each row's drawable id and title from that list. A tap is routed only by its row index, so
- * the order of entries in maps must match the positions in mItemClickListener's switch.
+ * reads each row's drawable id and title from that list. Each entry also names the screen it
+ * opens, so a tap starts whatever its own row stores. A launching intent may carry
+ * EXTRA_OPEN_ENTRY to open one entry's screen straight away, on top of the list.
  */
 package com.landanix.app;
 
@@ -36,9 +37,16 @@
 public class CommunityCollegeActivity extends BaseActivity {
 
 	/**
-	 * One map per row, keyed "resId" (an Integer drawable id) and "title" (a String); getView
-	 * casts both values, so storing any other type under these keys would throw a
-	 * ClassCastException.
+	 * Optional int extra naming the row, counted from 0 in the order getpageType adds entries,
+	 * whose screen is opened as soon as this list is first created. A value outside the list opens
+	 * nothing, and the list itself stays underneath so Back returns to it.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+	/**
+	 * One map per row, keyed "resId" (an Integer drawable id), "title" (a String) and "target"
+	 * (the Class of the activity the row opens); getView casts the first two and openEntry casts
+	 * the last, so storing any other type under these keys would throw a ClassCastException.
 	 */
 	private List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 	private ListView lv;
@@ -56,31 +64,54 @@
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new TmpAdapter());
 		lv.setOnItemClickListener(mItemClickListener);
+		// Only on a fresh start: when the activity is recreated, the requested screen has already
+		// been opened once and sits above this one.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent = null;
-			// Positions 0, 1 and 2 follow the order in which getpageType adds entries; any other
-			// position leaves intent null and nothing is started.
-			switch (position) {
-			case 0:
-				intent = new Intent(CommunityCollegeActivity.this,SeniorSchool.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(CommunityCollegeActivity.this,LaMaClub.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(CommunityCollegeActivity.this,VCSchool.class);
-				startActivity(intent);
-				break;
-			}
+			// The row's own entry names the screen, so the list order and the routing cannot
+			// drift apart.
+			openEntry(position);
 		}
 	};
+
+	/**
+	 * Starts the activity stored under "target" in the entry at position. A position outside
+	 * maps starts nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= maps.size()) {
+			return;
+		}
+		Class<?> target = (Class<?>) maps.get(position).get("target");
+		startActivity(new Intent(CommunityCollegeActivity.this, target));
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries it. The extra is removed
+	 * afterwards so that the same intent does not open the screen a second time.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openEntry(position);
+	}
 
 	class TmpAdapter extends BaseAdapter {
 
@@ -137,14 +168,17 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("resId", R.drawable.laoniandaxue);
 		map.put("title", "长者学院");
+		map.put("target", SeniorSchool.class);
 		maps.add(map);
 		map = new HashMap<String, Object>();
 		map.put("resId", R.drawable.lamajulebu);
 		map.put("title", "辣妈俱乐部");
+		map.put("target", LaMaClub.class);
 		maps.add(map);
 		map = new HashMap<String, Object>();
 		map.put("resId", R.drawable.vcxuetang);
 		map.put("title", "VC学堂");
+		map.put("target", VCSchool.class);
 		maps.add(map);
 	}
 }
